When the timeline is set to show direct flights only, a group that has at least one direct quote still lists its non-direct quotes too. Direct-only mode should list only direct quotes in each group, so users don't see flights they have filtered out.

In direct-only mode the present code asks one question per group: does any quote answer true to getDirect? That answer, containsDirectFlight, only decides between the empty message and the rows. Once it is true, the mapping loop runs over the whole quotes list, so each non-direct quote in that group becomes a row as well. The flag works on whole groups, while the user's choice is about individual flights.

I want to pick the quotes to show first and let everything after that depend on the picked list. Skipping non-direct quotes inside the mapping loop looks smaller, but shouldShowFooter gets the index and size of the list being walked. With a skip, a trailing non-direct quote would leave the last visible row with a footer it should not have. Collecting the shown quotes into their own list keeps index and size right, and the test for the empty message becomes a plain isEmpty on that list.

Take a group of direct, non-direct, direct with mIsTimelineShowDirectOnly true. Today it gives three rows with footer flags true, true, false. With the new lines it gives two rows, both direct, with flags true and false. For direct followed by non-direct, today there are two rows with true and false; afterwards there is one row, and its flag is false because it is now the last.

A group with no quotes, or with only non-direct ones in direct-only mode, still gets the localized empty message under its header. With direct-only off, every quote is picked in its existing order, so rows and footers stay as they are. The comment on footers has to speak of shown quotes. Tests should pin the mixed group, including the footer on its last row, the group without direct quotes, and the same mixed group with the mode off. Whether the service sometimes filters these quotes already remains to be checked, but filtering here is harmless if it does.

@@ -125,25 +125,24 @@
                 int type = i == 0 ? 3 : 1;
                 TimeLineHeaderItem headerItem = new TimeLineHeaderItem(group.getTitle(), type);
                 parcelables.add(headerItem);
-                // The scan only matters in direct-only mode; once a group holds any direct quote,
-                // all its quotes are mapped, direct or not.
-                boolean containsDirectFlight = false;
+                // Direct-only mode shows just the group's direct quotes, otherwise all are shown.
+                List<TimeLineQuote> shownQuotes = new ArrayList<>();
                 for (TimeLineQuote quote : quotes) {
-                    if (quote.getDirect()) {
-                        containsDirectFlight = true;
+                    if (!mIsTimelineShowDirectOnly || quote.getDirect()) {
+                        shownQuotes.add(quote);
                     }
                 }
                 // The empty message is the localized template filled with the group's title.
-                if (quotes.isEmpty() || (mIsTimelineShowDirectOnly && !containsDirectFlight)) {
+                if (shownQuotes.isEmpty()) {
                     parcelables.add(new TimeLineEmptyItem(
                             localizationManager.getLocalizedString(R.string.key_place_detail_timelineemptygrouptitle, group.getTitle()))
                     );
                 } else {
-                    int size = quotes.size();
+                    int size = shownQuotes.size();
                     for (int j = 0; j < size; j++) {
-                        TimeLineQuote quote = quotes.get(j);
-                        // Every quote but the group's last gets a footer; for three quotes,
-                        // indices 0 and 1 get true and 2 gets false.
+                        TimeLineQuote quote = shownQuotes.get(j);
+                        // Every shown quote but the group's last gets a footer; for three shown
+                        // quotes, indices 0 and 1 get true and 2 gets false.
                         TimeLineItem timeLineItem = mapper.map(new TimelineQuoteToViewModelMapper.Request(quote, mSearchConfig, shouldShowFooter(j, size), true));
                         parcelables.add(timeLineItem);
                     }
